The like button in the bottom action bar can end up with icons that belong to another feed item. Custom liked and unliked icons load in the background, and nothing ties a load to the item that asked for it, so a slow one can land after the bar has been bound to a different item. Earlier loads are also held long after their icons are replaced. Only the current item's icons should ever appear, and replaced ones should be let go. The bundled star icons should stand in when a load fails, as today, and when one is let go.

The two icon setters, setLikeDrawable and setUnLikeDrawable, each start a Glide request and let a RequestListener put the result on the LikeButton. The CustomTarget they hand to into has empty callbacks and is created inline, so once the method returns this view has no handle on the request. Nothing can cancel it, and nothing in the callback asks whether the result is still wanted.

That matters because the view is reused. Feed view holders such as MicroBlogFeedBaseViewHolder call bind on their action bar with whatever item they are given, so the same LikeButton serves many items over its life. bind does put the default icons back before applying the new item, but that only cleans up what has already arrived. A request still running from the previous item finishes later and overwrites those defaults.

A concrete sequence shows it. Suppose setLikeDrawable is called with "a.png", and before that finishes it is called again with "b.png", which arrives first. Under the present lines onResourceReady for "b.png" sets the b icon, then onResourceReady for "a.png" sets the a icon, and the button stays on a although b was asked for last. If the second item has no custom icon at all, the default restored in bind is replaced by a in just the same way.

With the new lines, the second call releases the target of "a.png" before it starts "b.png". The release cancels the pending request and calls onLoadCleared, which puts the bundled star on the button, and then b arrives and is shown. The a result is never delivered. For a following item without custom icons, bind releases both targets first and then restores the defaults, so the defaults are what remains.

There is a second cost in the same lines. Every call makes a fresh target, and Glide's request manager keeps tracking each one until it is cleared or its lifecycle ends. Twenty binds that load both icons leave forty tracked targets, each holding its resource, though the button shows at most two of them. Keeping one target per icon and clearing it before the next load brings that down to two per view.

The cheap alternative is the pattern the SVGA url already uses: remember the last url and drop a result that does not match it. It would stop the wrong icon, but it would leave the old targets tracked, and it is awkward for a null url, because the remembered value after a reset would also be null and a delayed failure for a null model would look current. Clearing the target answers both problems, so I prefer it here.

Clearing brings one obligation that the empty onLoadCleared ignores. Once a target is cleared, Glide is free to recycle the bitmap behind its drawable, and the button may still be drawing it. So the callback has to put something else on the button. The fallback star is already at hand in each setter, and it is also what a failed load shows, which makes it the natural stand-in.

This decides the order inside bind. The releases have to come before applySkin and before the default unliked icon is set, otherwise the stars from onLoadCleared would cover the restored defaults. All of it runs in one pass on the main thread, so the star is not drawn in between. I want the comment in bind to say why the order is what it is, since swapping those calls looks harmless.

Since the target now has real work to do, the listener has no reason to exist. At present it applies the result and returns true precisely so that Glide skips the empty target. Moving the work into onResourceReady and onLoadFailed of the target is the ordinary use of CustomTarget, and it puts success, failure and release side by side. The placeholder option can go too: the current target does not override onLoadStarted, so the placeholder never reaches the button during a load.

The two methods differ only in the fallback drawable and in which setter of the LikeButton they call, so I fold the request into one private loadIcon that takes the fallback and a liked flag, and a small showIcon that picks the setter. The public methods keep their names and their String parameter. showIcon keeps the check for a null button, and it applies the check for a null icon, which the unliked failure path has now, to both icons.

Failures should look as they do today. A null url makes Glide fail the request at once; the present listener then sets ic_like_star, and the new onLoadFailed sets the same drawable. An unreachable unliked icon still gives ic_unlike_star tinted with the feed action colour. The one visible difference beyond stale icons is that a load which Glide pauses halfway, for instance when the activity stops, is cleared as well, so the star shows until the load restarts and delivers.

Which request manager does the clearing deserves thought. Glide.with(getContext()) throws when the context is an activity that has already been destroyed, and bind would now reach that call even for an item that loads nothing. Using the application context avoids this, because a manager that does not own a target passes the clear on to the one that does. Clearing a target twice is harmless, so the fields can keep their old value after bind without being reset.

One thing remains to be checked: whether LikeButton keeps the drawable it is given or makes a resized copy. If it copies, showing the fallback on release is probably not strictly needed for safety, but it still does no harm, because every release is followed either by the defaults or by a new load. I would rather not let this class depend on that detail of the button.

A test should hold back the first load, start a second, complete them in reverse order and assert that the button has the second icon. Another should bind an item without custom icons while a load is pending and assert that the default icons stay in place after it would have finished. A third should finish a load, rebind, and check that the old target is cleared and the button no longer holds its drawable. Failure with a null url is worth pinning for both icons, since that path moves from the listener to the target.

@@ -42,11 +42,7 @@
 import com.fentedex.news.fragment.DeleteUserPostFragment;
 import com.fentedex.news.tribe.data.TribeInfo;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.like.CircleView;
@@ -142,6 +138,10 @@
 
     // URL most recently passed to setLikeSvgaUrl; only its decode result is applied.
     private String likeSvgaUrl = null;
+
+    // Targets of the latest setLikeDrawable and setUnLikeDrawable loads, kept to release them.
+    private CustomTarget<Drawable> likeIconTarget = null;
+    private CustomTarget<Drawable> unlikeIconTarget = null;
 
     /**
      * All child views are resolved later in onFinishInflate, so until then every view field is
@@ -192,7 +192,10 @@
             return;
         }
 
-        // Restore the default like icons and drop any SVGA animation before applying this item.
+        // Release the previous item's icons first, because that puts the star icons on the button;
+        // then restore the default like icons and drop any SVGA animation before applying this item.
+        releaseIcon(likeIconTarget);
+        releaseIcon(unlikeIconTarget);
         setLikeSvgaUrl(null);
         applySkin();
         likeButton.setUnlikeDrawable(DrawableUtils.tintDrawable(getContext(), R.drawable.icon_blog_video_unlike,
@@ -622,50 +625,39 @@
     }
 
     /**
-     * placeholder and error both use ic_like_star; the listener applies the result straight to the
-     * LikeButton and returns true so Glide skips the empty CustomTarget, which exists only to
-     * start the request.
+     * Loads the liked icon and replaces any earlier liked icon load; ic_like_star stands in when
+     * the load fails or is released.
      */
     @SuppressLint("CheckResult")
     public void setLikeDrawable(String url) {
         int defaultFlag = App.defaultFlag;
         Drawable likeDrawable = AppCompatResources.getDrawable(BaseApp.getAppContext2(), R.drawable.ic_like_star);
-
-        Glide.with(getContext())
+        releaseIcon(likeIconTarget);
+        likeIconTarget = loadIcon(url, likeDrawable, true);
+    }
+
+    /**
+     * Starts one icon load for the LikeButton and returns its target. The fallback also replaces
+     * the icon when the target is cleared, since Glide may recycle the loaded bitmap from then on.
+     */
+    private CustomTarget<Drawable> loadIcon(String url, final Drawable fallback, final boolean liked) {
+        return Glide.with(getContext())
                 .asDrawable()
                 .load(url)
-                .placeholder(likeDrawable)
-                .error(likeDrawable)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the bundled star is set on the button directly, because the
-                        // empty target would not apply the error drawable.
-                        if (likeButton != null) {
-                            likeButton.setLikeDrawable(likeDrawable);
-                            likeButton.invalidate();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (likeButton != null && resource != null) {
-                            likeButton.setLikeDrawable(resource);
-                            likeButton.invalidate();
-                        }
-                        return true;
-                    }
-                })
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
+                        showIcon(resource, liked);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showIcon(fallback, liked);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        showIcon(fallback, liked);
                     }
                 });
     }
@@ -679,41 +671,30 @@
         // tint the icon with the feed action color
         final Drawable unlikeDrawable = DrawableUtils.tintDrawable(getContext(), R.drawable.ic_unlike_star,
                 ResourceUtils.getColor(getContext(), R.color.feed_action));
-        Glide.with(getContext())
-                .asDrawable()
-                .load(url)
-                .error(unlikeDrawable)
-                .placeholder(unlikeDrawable)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (likeButton != null && unlikeDrawable != null) {
-                            likeButton.setUnlikeDrawable(unlikeDrawable);
-                            likeButton.invalidate();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (likeButton != null && resource != null) {
-                            likeButton.setUnlikeDrawable(resource);
-                            likeButton.invalidate();
-                        }
-                        return true;
-                    }
-                })
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        releaseIcon(unlikeIconTarget);
+        unlikeIconTarget = loadIcon(url, unlikeDrawable, false);
+    }
+
+    private void showIcon(Drawable icon, boolean liked) {
+        if (likeButton == null || icon == null) {
+            return;
+        }
+        if (liked) {
+            likeButton.setLikeDrawable(icon);
+        } else {
+            likeButton.setUnlikeDrawable(icon);
+        }
+        likeButton.invalidate();
+    }
+
+    /**
+     * Cancels the load or frees its icon. The application context is used because Glide rejects a
+     * destroyed activity, and the clear still reaches the manager that owns the target.
+     */
+    private void releaseIcon(CustomTarget<Drawable> target) {
+        if (target != null) {
+            Glide.with(BaseApp.getAppContext2()).clear(target);
+        }
     }
 
     /**
